Opening the cancel-group sheet does work that is often wasted. It builds the view model straight away, even when the user only backs out, and every tap on the cancel button searches the view tree for the reason field again, twice when a reason was typed.

Make opening and tapping cheaper: the view model should not be created until a reason is accepted, and a tap should not repeat lookups or text copies. Validation, the values sent with the cancellation and the dismissing stay as they are. Reading the sheet's view model from outside must keep working; assigning it need not.

The sheet has two moments that matter for speed: opening it and tapping its cancel button. On opening, onViewCreated asks ViewModelProvider for a CancelGroupBottomModalSheetViewModel before it wires anything, so the factory has to produce one each time a new sheet appears. The only use the listeners make of it is the cancelGroup call in the branch for a non-empty reason. A user who opens the sheet and taps tv_do_not_cancel_group pays for an object that nothing in those listeners touches. What it costs depends on what the factory assembles behind it, which is probably more than a plain allocation.

The tap is the second moment. The listener on b_cancel_group runs findViewById for et_reason to test the text, and in the accepting branch runs the same search again to fetch the text it has just read. Each search starts at the root of the sheet, and each toString makes another copy of the field's content. None of this is large, and I do not expect a dramatic gain, but it is repeated work on the main thread in direct response to a touch, and it is easy to avoid.

For the view model I want creation on first read. A lazy property does that with the ViewModelProvider call the class already makes, and the result is still scoped to the fragment. I choose LazyThreadSafetyMode.NONE because a fragment's views and view models are handled on the main thread, so locking buys nothing. The alternative is to keep the lateinit field and fill it inside the click listener, but then anyone reading viewModel earlier would hit an uninitialised field. With lazy, a read at any point after injection and attachment works. A viewModels delegate would be shorter, but it needs an extension library I would first have to confirm is available, so I stay with what is imported.

The price is that viewModel turns from a var into a val. Reading it is unaffected, while code that assigns it would no longer compile. Assignment from outside seems unlikely, since onViewCreated overwrites the field today anyway, but a search for such an assignment is worth doing. Another thing to check is whether the view model starts work in its initialiser, because that work would now begin at the first accepted tap. GroupDetailFragment only constructs the sheet with a group id and a location, so it needs no change.

For the views, onViewCreated already receives the root as its view parameter, the same one requireView returns at that point. I look up et_reason once and let the listener hold it. The field and the button belong to the same hierarchy, so the reference keeps nothing alive for longer. If the view is recreated, onViewCreated runs again and finds the new field, while the lazy property keeps the view model it has.

Take the reason "Client absent". At present the tap performs two searches for et_reason and makes two strings, then passes the second to cancelGroup. Afterwards it performs no search, makes one string, tests it and passes that same string. With an empty field, the present tap does one search and shows the Snackbar, with a view model already built and idle. Afterwards it does no search for the field, shows the same Snackbar and builds no view model. A single space counts as a reason in both versions, because isEmpty draws the same line as the comparison with an empty string; trimming would be a change of rules, so I leave it out.

One shift in failure timing follows. If viewModelFactory were not injected, the sheet now fails on opening; it would instead fail at the first accepted reason. The comment on that field names onViewCreated as the deadline, so it has to name the first read of viewModel, and the header comment must stop saying that onViewCreated fetches the view model.

A test should use a factory that counts its creations. Opening and dismissing should leave the count at zero, and so should a tap with an empty field. A tap with "Client absent" should bring it to one, with cancelGroup receiving the id, the location and exactly that text. Typing after a rejected tap and tapping again should send the newly typed text, which shows that the field is held, not its old content.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks for a reason and then tells its view model to cancel a group. The
  * secondary constructor stores the group id and an optional location in the arguments Bundle.
  * Getters read them back on each use, so requireArguments throws if the no-argument constructor
- * was used without arguments. onViewCreated gets the view model from the injected factory and
- * wires two controls. One control only dismisses the sheet; the other rejects an empty reason, and
- * otherwise calls cancelGroup and dismisses.
+ * was used without arguments. onViewCreated looks its views up once and wires two controls. One
+ * control only dismisses the sheet; the other rejects an empty reason, and otherwise calls
+ * cancelGroup and dismisses. The view model comes from the injected factory, but only when it is
+ * first read, so a sheet that is opened and dismissed never builds one.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Must be injected before onViewCreated runs, or reading this lateinit field throws.
+     * Must be injected before viewModel is first read, or reading this lateinit field throws.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    lateinit var viewModel: CancelGroupBottomModalSheetViewModel
+
+    /**
+     * Built on first read, because only an accepted reason needs it. It is scoped to this
+     * fragment, so it lives until the sheet is destroyed. Read it on the main thread only.
+     */
+    val viewModel: CancelGroupBottomModalSheetViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            viewModelFactory
+        ).get(CancelGroupBottomModalSheetViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,18 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to this fragment, so it lives until the sheet is destroyed.
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(CancelGroupBottomModalSheetViewModel::class.java)
-        requireView().findViewById<TextView>(R.id.tv_do_not_cancel_group).setOnClickListener {
+        // Looked up once here, so a tap on the cancel button does not search the view tree for it.
+        val reasonInput = view.findViewById<EditText>(R.id.et_reason)
+        view.findViewById<TextView>(R.id.tv_do_not_cancel_group).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.b_cancel_group).setOnClickListener {
+        view.findViewById<Button>(R.id.b_cancel_group).setOnClickListener {
+            val reason = reasonInput.text.toString()
             // On an empty reason, a Snackbar appears on the activity's content view and the sheet
             // stays open so the user can type one.
-            if (requireView().findViewById<EditText>(R.id.et_reason).text.toString() == "") {
+            if (reason.isEmpty()) {
                 Snackbar.make(
                     requireActivity().findViewById(android.R.id.content),
                     getString(R.string.text_error_reason),
@@ -86,7 +95,7 @@
                 viewModel.cancelGroup(
                     idGroup,
                     latLong,
-                    requireView().findViewById<EditText>(R.id.et_reason).text.toString()
+                    reason
                 )
 
                 // Dismisses as soon as cancelGroup returns, without waiting for or showing the
